Moving a network or communication-path box's meta-model element into the project index can lose data. Each archive entry is deleted as soon as it has been copied, so if a copy fails part-way through a package, the model file and the entries already handled are gone from their old place while the rest stay behind. If a computed target name equals the source name, the entry is copied onto itself and then deleted. The move should copy everything first and delete sources only once every copy has succeeded. An entry that is already in place must never be deleted.

The rule does two jobs. It sets `requestResetCaption` to true, and when `metaModelElement` holds a `TypeRef` it moves the referenced model out of the history that owns it and into the project's model index. The flag part is fine. My concern is the last stretch of the move, where archive entries are physically relocated.

Today that stretch works entry by entry. It looks up or creates the target for the model file, calls `NameUtil.copyContents(originalModelFile, targetFile)`, and immediately calls `pa2.removeFile(originalModelFile.getName())`. The package step then takes a snapshot of `pa2.getEntries()`. For every entry whose name starts with the old package path plus a slash, it builds the new name under `projectPackageWithDirectory`, copies the contents, and removes the source right away, inside the same loop iteration.

The first weakness is partial failure. Everything sits inside a `try` that catches `Exception` and only logs it. Suppose the old package is "m/p1" and the project package is "m/p2", with entries "m/p1/a" and "m/p1/d/x". If `copyContents` throws while copying "m/p1/d/x", the model file has already been removed, and so has "m/p1/a". The catch logs and the method carries on as if nothing happened. The archive is left with the model file only at its new place, half the package at the new path, and the other half still at the old path. Nothing records which entries moved. Since `reloaded` is already true at that point, nothing else runs either.

The second weakness is a self-copy. The target name for the model file comes from `addressUtil.getModelIndex().pathOf(newElementString)`. The package target comes from the project index's own `lookupChild(originalName)`. When the element already lives in the project history (`elementHistory == projectHistory`), these computed names can probably coincide with the source names. When that happens, `findEntry` returns the source entry itself, `copyContents` copies it onto itself, and `removeFile` then deletes the only copy. A rule that is meant to move a file must never make it disappear.

The fix for both is the same: copy first, delete later. I want a list of source names to grow as each copy succeeds, and I only want to run `removeFile` over that list once both the model-file copy and the package loop have finished without throwing. If any copy throws, control jumps to the existing catch before the removal loop. Every source entry is then still where it was, and the copies already made are harmless duplicates. The error handling stays exactly as it is: log, then continue to the flag save logic.

For the self-copy case I add a guard to the single routine that copies one entry. If the source's name equals the target name, it neither copies nor records the source. Copying a file onto itself is at best a no-op and at worst truncates it, so skipping the copy as well is the safe choice. Routing both the model file and the package entries through this one routine means the guard and the "reuse an existing target, otherwise create one" rule live in one place instead of two. The routine also records a source only once, so a name can never be scheduled for removal twice.

Deferring removal has a consequence in the package loop that I have to handle. The model file used to be removed before `getEntries()` was called, so it could never appear in the snapshot. Now it is still present when the snapshot is taken. If its archive path happens to lie under the old package directory, the loop would copy it into the new package as well and schedule it again. The original never did that. So the package routine is given the model file's entry name and skips that entry, which reproduces the old snapshot contents exactly. Everything else about the loop stays the same: the snapshot is taken once, the trailing-slash prefix keeps "m/p10/x" out when the old path is "m/p1", and the relative remainder is appended after the new package path and a slash.

I also pull the package loop out into its own private static method. Together with the per-entry copy, this flattens roughly eight levels of nesting into something readable. The list then only needs to be passed in. I considered keeping the loop inline and collecting names there, but that buries the new invariant ("nothing is removed until everything is copied") inside the deepest block of an already very deep method. Extracting it makes the two phases, copy and then remove, visible at the level where the move is orchestrated.

Both helpers are declared `throws Exception`. The call site is inside the `try` that catches `Exception`, and `copyContents`, `findEntry` and `getOrCreateEntry` were always called from inside it. The helpers therefore propagate whatever those calls throw, and the existing catch handles it the same way as before. The list is a plain `List<String>` backed by an `ArrayList`, which needs two `java.util` imports.

There are other orderings the code invites, and I am deliberately leaving them alone. The indices are still rewritten with `writeModelIndices` before any copy. Moving those writes after the copies would change when index files land in the archive, and it would interact with `addEntry`, `createEntry` and `lookupChild`. Those calls feed the target paths, so they have to run first anyway. The element save and `reloaded = true` also stay where they are. A copy failure therefore still leaves the indices pointing at the new locations. What changes is that the old entries are no longer destroyed, so the data can still be recovered. The class header documents the order, so I update its sentence to say that all copies happen before any removal and that an entry already at its target is left alone.

Here are the two examples under the new code. With "m/p1" moving to "m/p2" and a failure on "m/p1/d/x", the list holds the model file name and "m/p1/a" when the exception hits. The removal loop never runs, and the archive keeps all three originals plus copies of the model file and "m/p2/a". If instead the project path comes out as "m/p1" too, every package entry's target equals its own name. Nothing is copied, nothing is recorded, and the package stays intact. Before, it would have been copied onto itself and then deleted, entry by entry.

The successful case ends the same as today. Every source is copied to the same target name as before, and afterwards every source is removed. The only difference is the order of operations in between. Entries under the old package that are created during the loop were never visited, and they still are not, because the snapshot is still taken once. Sibling entries outside the prefix are untouched.

A test should pin down three things. First, a happy-path move leaves only the target entries and removes every source. Second, when the copy for one package entry is made to throw, no source entry at all is removed, including the model file and package entries that were copied earlier. Third, when the target path equals the source path, for both the model file and a package entry, the entry survives with its contents unchanged. A fourth case, with the model file stored under its own package directory, should show that it is not duplicated into the new package.

@@ -3,13 +3,17 @@
  * true. When the element refers to a meta-model element by TypeRef, the rule also moves that
  * element's model file, and any files under its package path, from the history that holds it into
  * the project's model index. The order is: retype the parsed XML, relink it, repoint the property,
- * save, rewrite both indices, then copy and remove archive entries. Failures during the move are
- * logged rather than thrown, and the final save is skipped when the move has already saved.
+ * save, rewrite both indices, copy every archive entry, and only then remove the sources, so a
+ * failed copy leaves every source in place. An entry whose target is its own name is neither
+ * copied nor removed. Failures during the move are logged rather than thrown, and the final save
+ * is skipped when the move has already saved.
  */
 package app.model;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class NetworkBoxCaptionRule implements StyleRule {
 
@@ -129,17 +133,10 @@
                                  String targetFileString =
                                          addressUtil.getModelIndex().
                                          pathOf(newElementString);
-                                 ResourceFile targetFile =
-                                         pa2.findEntry(targetFileString);
-                                 // An existing target entry is reused as the copy target;
-                                 // otherwise one is created.
-                                 if (null == targetFile) {
-                                    targetFile = pa2.getOrCreateEntry(targetFileString);
-                                 }
-                                 NameUtil.copyContents(originalModelFile, targetFile);
-                                 // A move is a copy followed by removal of the source, which is
-                                 // named by its archive entry name.
-                                 pa2.removeFile(originalModelFile.getName());
+                                 // Sources are only collected while copying and are removed
+                                 // after every copy has succeeded, so a failed copy loses nothing.
+                                 List<String> movedSources = new ArrayList<String>();
+                                 copyEntry(pa2, originalModelFile, targetFileString, movedSources);
                                  // Package contents move only when both the old package path and a
                                  // project package path for the same name exist.
                                  if (null != originalPackageWithDirectory) {
@@ -151,51 +148,16 @@
                                                addressUtil.getModelIndex().
                                                pathOf(projectPackageElementString);
                                        if (null != projectPackageWithDirectory) {
-                                          // The array is taken once, before any entry is created,
-                                          // so entries added during the loop are not visited.
-                                          ResourceFile[] old2NewPackageContents =
-                                                  pa2.getEntries();
-                                          if (null != old2NewPackageContents) {
-                                             int c = old2NewPackageContents.length;
-                                             // The trailing slash keeps sibling names out. With
-                                             // old path "m/p1" and project path "m/p2", "m/p1/d/x"
-                                             // becomes "m/p2/d/x", while "m/p10/x" does not match.
-                                             String rootOld2NewPackage =
-                                                     new StringBuffer(originalPackageWithDirectory).
-                                                     append('/').
-                                                     toString();
-                                             int rootOld2NewPackageLen =
-                                                     rootOld2NewPackage.length();
-                                             for (int i = 0; i < c; i++) {
-                                                ResourceFile packageContent =
-                                                        old2NewPackageContents[i];
-                                                String packageContentName =
-                                                        packageContent.getName();
-                                                if (packageContentName.startsWith(
-                                                        rootOld2NewPackage)) {
-                                                   String newPackageContentName =
-                                                           new StringBuffer(
-                                                           projectPackageWithDirectory).
-                                                           append('/').
-                                                           append(
-                                                           packageContentName.
-                                                           substring(
-                                                           rootOld2NewPackageLen)).
-                                                           toString();
-                                                   ResourceFile newPackageContent =
-                                                           pa2.findEntry(newPackageContentName);
-                                                   if (null == newPackageContent) {
-                                                      newPackageContent =
-                                                              pa2.
-                                                              getOrCreateEntry(newPackageContentName);
-                                                   }
-                                                   NameUtil.copyContents(packageContent, newPackageContent);
-                                                   pa2.removeFile(packageContent.getName());
-                                                }
-                                             }
-                                          }
+                                          copyPackageContents(pa2, originalPackageWithDirectory,
+                                                  projectPackageWithDirectory,
+                                                  originalModelFile.getName(), movedSources);
                                        }
                                     }
+                                 }
+                                 // Only once every copy above has succeeded are the sources
+                                 // removed, each named by its archive entry name.
+                                 for (int i = 0; i < movedSources.size(); i++) {
+                                    pa2.removeFile(movedSources.get(i));
                                  }
                               }
                            } finally {
@@ -222,6 +184,57 @@
       }
    }
 
+   /**
+    * Copies every entry under oldPackagePath to the same relative name under newPackagePath and
+    * records each source for later removal. The entry named skippedName, the model file that is
+    * still present because removal is deferred, is left out so it does not land in the package.
+    */
+   private static void copyPackageContents(ProjectArchive2 pa2, String oldPackagePath, String newPackagePath, String skippedName, List<String> movedSources) throws Exception {
+      // The array is taken once, before any package entry is created, so entries added during
+      // the loop are not visited.
+      ResourceFile[] old2NewPackageContents = pa2.getEntries();
+      if (null == old2NewPackageContents) {
+         return;
+      }
+      int c = old2NewPackageContents.length;
+      // The trailing slash keeps sibling names out. With old path "m/p1" and project path
+      // "m/p2", "m/p1/d/x" becomes "m/p2/d/x", while "m/p10/x" does not match.
+      String rootOld2NewPackage = new StringBuffer(oldPackagePath).append('/').toString();
+      int rootOld2NewPackageLen = rootOld2NewPackage.length();
+      for (int i = 0; i < c; i++) {
+         ResourceFile packageContent = old2NewPackageContents[i];
+         String packageContentName = packageContent.getName();
+         if (packageContentName.equals(skippedName)
+                 || !packageContentName.startsWith(rootOld2NewPackage)) {
+            continue;
+         }
+         String newPackageContentName = new StringBuffer(newPackagePath).append('/').
+                 append(packageContentName.substring(rootOld2NewPackageLen)).toString();
+         copyEntry(pa2, packageContent, newPackageContentName, movedSources);
+      }
+   }
+
+   /**
+    * Copies source to the entry named targetName and records the source for later removal. An
+    * existing target entry is reused as the copy target; otherwise one is created. A source whose
+    * name equals targetName is already in place: it is neither copied onto itself nor recorded,
+    * so it is never removed.
+    */
+   private static void copyEntry(ProjectArchive2 pa2, ResourceFile source, String targetName, List<String> movedSources) throws Exception {
+      String sourceName = source.getName();
+      if (sourceName.equals(targetName)) {
+         return;
+      }
+      ResourceFile target = pa2.findEntry(targetName);
+      if (null == target) {
+         target = pa2.getOrCreateEntry(targetName);
+      }
+      NameUtil.copyContents(source, target);
+      if (!movedSources.contains(sourceName)) {
+         movedSources.add(sourceName);
+      }
+   }
+
    final ProjectLoader2 host;
 
 }
